The hero rule tests can build a fresh player, but not one that has a knight hall or a full roster. Three tests copy the hall's field and building ids by hand, and one fills the roster with its own loop. What a full roster does to a summon is also never checked. The test only asserts that the roster reports full. The rule tests should have a shared way to give a player the knight hall and to fill its roster. Using them, the tests should pin down that a full roster refuses summons and that consuming fodder frees room again.

The file has two public static helpers that other rule tests already borrow: newPlayer(cash) builds a PlayerState from JSON with 1000 silver, and error(Runnable) returns the ErrorCode of the GameException a call throws. The grace rules test calls newPlayer(50) and error(...) in this way, so both keep their signatures and behaviour exactly as they are. What the file lacks is a fixture step in between, one that turns a fresh player into one that can hold heroes.

Today that step is written out inline. The capacity test, the bulk summon test and the level-up test each call player.getCity().putBuilding(61002, Building.fromId(1305)). The capacity test's comment explains that 1305 on 61002 is the knight hall the device tests build. Nothing ties the three copies together, so a typo in one of them, or a move of the hall to another building id, would quietly change what a test exercises. Any other rule test that needs heroes would have to copy the magic numbers a fourth time.

The roster is filled the same ad-hoc way. One loop in the capacity test adds new Hero(id, ALDOUS) for ids 1 up to getHeroCapacity(). No other test can reach a full roster without copying that loop. As a result, the most interesting consequence of a full roster is untested. The capacity test stops at assertTrue(isHeroRosterFull()) and never asks the validator what it does with that roster. The only GACHA_HERO_FULL assertion in the file is the no-hall case, where the capacity is zero.

I name the hall and its field once, as KNIGHT_HALL and KNIGHT_HALL_FIELD, next to ALDOUS. I add two public static helpers beside newPlayer. withKnightHall(player) builds the hall on its field and returns the same player, so a caller can write withKnightHall(newPlayer(0)) in one expression. fillRoster(player) runs the existing loop and returns the number of heroes it added.

I make these static and public for the same reason newPlayer and error are. The grace rules test already uses this class as its source of fixtures, and a hall-equipped player is as likely to be wanted there as a plain one. A base class or a separate fixture class is the other option. That would mean moving newPlayer and error as well, and the existing caller refers to them through HeroRulesTest, so I keep the helpers where that caller already looks.

fillRoster is deliberately simple. It starts from id 1 and counts up to the capacity, exactly like the loop it replaces. So it expects a roster with no heroes yet, and I state that in its comment. An earlier idea was to skip ids already in the army. That would depend on what getHero returns for an absent id, and this file never shows that, so I keep the helper honest and narrow.

Returning the count lets the capacity test keep its original claim in one line. With a capacity of five, fillRoster adds ids 1 to 5 and returns 5, and the test asserts that this equals getHeroCapacity(). On a player without a hall the capacity is presumably zero, given that the no-hall summon is refused with GACHA_HERO_FULL. The loop then does not run and the helper returns 0. Nothing breaks, but that is also why the new tests always build the hall first.

In the capacity test, the comment that explained the two ids now sits on the constants. What stays in the test is the point that the hall's first effect value is the capacity. After the roster reports full, the test now also expects validateSummon(player, false, false) to fail with GACHA_HERO_FULL. That is the same code the no-hall case gives at the top of the test. Under the present lines the free summon on a full roster is simply never called; under the new lines it must be refused. The free draw is ready, because setUp puts the player two days after the epoch, so the roster is the only thing that can refuse it.

The bulk summon test and the level-up test only swap their inline putBuilding call for withKnightHall(player). Their assertions and their comments stay as they are. In the level-up test the player still holds 1000 silver, the over-priced call still fails with HERO_NOT_ENOUGH_SILVER, and the priced call still leaves 900.

The first new test checks that a full roster outranks a paid bulk summon. It builds the hall, adds 500 crystal and confirms validateSummon(player, false, true) passes while there is room. It then fills the roster and expects GACHA_HERO_FULL for the same call. Validating presumably spends nothing, so the crystal is still held and room is the only thing missing. That makes the expected code unambiguous whichever check the validator runs first.

A second new test covers the same ordering question on the other side. A player with no hall but 500 crystal asks for a bulk summon. Before this there was only the free single summon without a hall. With the price in hand, the only possible failure is the zero capacity, so GACHA_HERO_FULL is the one answer that can be right.

The third new test ties the roster to the level-up. It builds the hall and asserts the capacity is at least two, since the test needs a hero and a separate fodder. It then fills the roster and takes heroes 1 and 2 back out with getHero, the way the level-up test already reads getHero(2). It levels hero 1 with hero 2 as fodder at a price of 100. The existing test already shows that this price succeeds with 1000 silver and that the fodder leaves the army. So afterwards the roster must no longer report full, and a free summon must pass again. This pins down that fodder really frees a place, not merely that it disappears from getHeroes().

The edge I watch is the guard on a capacity of at least two. If the hall ever yielded a capacity of one, the fodder test would fail at that assertion with a clear reason rather than at getHero(2). No check anywhere is dropped or loosened. The old loop's assertion about full is kept word for word, and error() still fails the test whenever a rule lets a call pass.

@@ -31,6 +31,9 @@
 /** The rules heroes rest on: the roster's capacity, what a summon and an evolution need, the level-up's silver, equipment costs. */
 public class HeroRulesTest {
     static final int ALDOUS = 53001;
+    /** The knight hall the device tests build, and the field they build it on. */
+    static final int KNIGHT_HALL = 1305;
+    static final int KNIGHT_HALL_FIELD = 61002;
 
     private PlayerState player;
 
@@ -47,6 +50,27 @@
         PlayerState player = RulesPlayer.of("it", "{\"cash\": " + cash + ", \"res\": {\"v\": 1000}, \"item\": {}}");
         player.setTime(86400 * 2);
         return player;
+    }
+
+    /**
+     * Builds the knight hall on its field, so the player has room for heroes, and returns the same
+     * player for chaining: withKnightHall(newPlayer(0)).
+     */
+    public static PlayerState withKnightHall(PlayerState player) {
+        player.getCity().putBuilding(KNIGHT_HALL_FIELD, Building.fromId(KNIGHT_HALL));
+        return player;
+    }
+
+    /**
+     * Adds an Aldous under each id from 1 up to the roster capacity and returns how many were added.
+     * Call it on a roster with no heroes yet; a player without a knight hall gets none.
+     */
+    public static int fillRoster(PlayerState player) {
+        int capacity = player.getArmy().getHeroCapacity();
+        for (int id = 1; id <= capacity; id++) {
+            player.getArmy().addHero(new Hero(id, ALDOUS));
+        }
+        return capacity;
     }
 
     /**
@@ -68,22 +92,21 @@
         // no hall: no room for a hero, even for the free summon
         assertEquals(ErrorCode.GACHA_HERO_FULL, error(() -> HeroValidator.validateSummon(player, false, false)));
 
-        // Building 1305 on field 61002 is the same knight hall the device tests build, and its
-        // first effect value is the roster capacity.
-        player.getCity().putBuilding(61002, Building.fromId(1305));
-        assertEquals(Building.fromId(1305).getEffectValue1(), player.getArmy().getHeroCapacity());
+        // The knight hall's first effect value is the roster capacity.
+        withKnightHall(player);
+        assertEquals(Building.fromId(KNIGHT_HALL).getEffectValue1(), player.getArmy().getHeroCapacity());
         HeroValidator.validateSummon(player, false, false);
         // Ids 1 up to the capacity add exactly that many heroes, for example 1 to 5 for a capacity
         // of five, which is when the roster reports full.
-        for (int id = 1; id <= player.getArmy().getHeroCapacity(); id++) {
-            player.getArmy().addHero(new Hero(id, ALDOUS));
-        }
+        assertEquals(player.getArmy().getHeroCapacity(), fillRoster(player));
         assertTrue(player.getArmy().isHeroRosterFull());
+        // A full roster refuses the free summon the same way as having no hall at all.
+        assertEquals(ErrorCode.GACHA_HERO_FULL, error(() -> HeroValidator.validateSummon(player, false, false)));
     }
 
     @Test
     public void aBulkSummonNeedsItsPriceEvenWhenTheFreeDrawIsReady() {
-        player.getCity().putBuilding(61002, Building.fromId(1305));
+        withKnightHall(player);
         assertTrue(player.getInventory().isFreeGachaAvailable(false));
         // With the free draw ready, a single summon needs nothing more, but the call with true as
         // the third argument is still refused until 500 crystal is added.
@@ -114,7 +137,7 @@
 
     @Test
     public void aLevelUpShortOfSilverChangesNothing() {
-        player.getCity().putBuilding(61002, Building.fromId(1305));
+        withKnightHall(player);
         Hero hero = new Hero(1, ALDOUS);
         Hero fodder = new Hero(2, ALDOUS);
         player.getArmy().addHero(hero);
@@ -171,4 +194,36 @@
         }
         assertTrue(com.belrivio.badger.common.helpers.Requirements.hasCostForLevel(player, sword, 1));
     }
+
+    @Test
+    public void aFullRosterRefusesEvenAPaidBulkSummon() {
+        withKnightHall(player);
+        player.getInventory().addCrystal(500);
+        HeroValidator.validateSummon(player, false, true);
+        fillRoster(player);
+        // Validating spends nothing, so the price is still held; only the room is missing.
+        assertEquals(ErrorCode.GACHA_HERO_FULL, error(() -> HeroValidator.validateSummon(player, false, true)));
+    }
+
+    @Test
+    public void withoutAHallEvenAPaidBulkSummonFindsNoRoom() {
+        // with the price in hand, the missing roster is the only thing left to refuse it
+        player.getInventory().addCrystal(500);
+        assertEquals(ErrorCode.GACHA_HERO_FULL, error(() -> HeroValidator.validateSummon(player, false, true)));
+    }
+
+    @Test
+    public void fodderConsumedByALevelUpFreesRoomForASummon() {
+        withKnightHall(player);
+        // the level-up below needs a hero and a separate fodder
+        assertTrue(player.getArmy().getHeroCapacity() >= 2);
+        fillRoster(player);
+        Hero hero = player.getArmy().getHero(1);
+        Hero fodder = player.getArmy().getHero(2);
+
+        // The fodder leaves the army, so the roster is one short of full and a free summon passes.
+        player.getArmy().levelUpHero(hero, new HashSet<>(Arrays.asList(fodder)), 100, 0);
+        assertFalse(player.getArmy().isHeroRosterFull());
+        HeroValidator.validateSummon(player, false, false);
+    }
 }
